Callers that refresh the promo lists cannot tell when the rebuild has actually happened. The work is posted to the UI thread from a background thread, so anything a caller does right after starting it may see the old, half-cleared or unsplit adapters. Callers should be able to supply optional follow-up work that runs only once the new lists and panels are in place. Existing callers should behave exactly as today.

Today the runnable does everything inside one inner Runnable handed to `activity.runOnUiThread`. That inner block clears the activated, actual and expired adapters and refills them from the current region's list. It notifies all three adapters, sets the visibility of the three panels and finally calls `refreshPromosLayout.setRefreshing(false)`. The program starts it with `new Thread(new RefreshListRunnable(...)).start()`, so the rebuild happens at some later point on the UI thread. Nothing tells the caller when that point has come. A caller that wants to scroll a panel, show a message or read `hasItems()` right after starting the thread can run before the clear, or between the clear and the refill. At that moment all three lists may be empty.

The cleanest fix is to let the caller hand over a Runnable that the same UI-thread block runs as its very last step. At that point the adapters hold the new split, each panel is VISIBLE or GONE, and the refresh indicator is off. One alternative would be for callers to post their own work to the UI thread after starting the thread. But the two posts come from different threads, so their order is not guaranteed. Another would be a listener type or an extra activity field. That is more than this needs, and the activity is not something this class should define.

So I keep the one-argument constructor with the same signature and have it delegate with `null`. Both existing call sites compile and behave exactly as now. A second constructor takes the activity and an `onRefreshed` Runnable and stores both in final fields. In the inner block, after `setRefreshing(false)`, the callback runs only when it is not null. It runs directly rather than being posted again, so it happens in the same UI-thread pass as the rebuild. An exception thrown by the callback would come after all the list and panel work is already done, so it cannot leave the panels half updated.

Edge cases follow from the existing code. If `regionIndex` is not 0, 1 or 2, the source list stays empty, all adapters end up empty and every panel is GONE. The callback still runs and sees exactly that state. If `expiredHidden` is true, the callback sees the expired panel GONE even when the expired adapter has items, because the visibility line comes before it. Running the runnable twice runs the callback twice, once per rebuild, which matches the existing rule that repeated runs give the same split.

For example, with region 0 and a Europe list holding one promo of status 0 and one of status 2, the present code ends with one item in actual and one in expired, and hides the activated panel. With the new constructor and a callback that reads `actualAdapter.hasItems()`, the callback sees true and the activated panel already GONE. With the one-argument constructor the result is identical to today and nothing extra runs. A test should pin down that the callback runs once, after `setRefreshing(false)`, and that null is accepted.

@@ -16,9 +16,24 @@
 {
     private final MainActivity activity;
 
+    // Optional work to run on the UI thread once the lists and panels are rebuilt; may be null.
+    private final Runnable onRefreshed;
+
     public RefreshListRunnable(MainActivity activity)
     {
+        this(activity, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but onRefreshed is run on the UI thread right after the
+     * adapters are refilled, the panels are shown or hidden and the refresh indicator is stopped,
+     * so a caller can act on the new split (for example scroll a panel or show a message) without
+     * racing the rebuild.
+     */
+    public RefreshListRunnable(MainActivity activity, Runnable onRefreshed)
+    {
         this.activity = activity;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -86,6 +101,11 @@
                 activity.actualPromoPanel.setVisibility(activity.actualAdapter.hasItems() ? View.VISIBLE : View.GONE);
 
                 activity.refreshPromosLayout.setRefreshing(false);
+
+                // Run last, in the same UI-thread pass, so the callback sees the final adapters
+                // and panels.
+                if(onRefreshed != null)
+                    onRefreshed.run();
             }
         });
     }
